Aviso extraction always reads stops with the "PLANTA" configuration, although persistence holds several configurations by name. Callers should be able to name another one through an optional "configuration" param. Calls without it must behave as today, and an unknown name must fail rather than give misleading avisos.

The service fetches the whole map from persistence.getConfigurations() and then takes only the "PLANTA" entry. That literal is the single thing tying the extraction to one setup, because the map is already keyed by name. A caller who needs the stops described by another entry has no way to ask for it, and the documented params are just "interval", "chain" and "saptuples".

I want the choice to travel in the params map, since that is how every other input arrives. RMDPluginService hands its params straight to serve, so a new optional key needs no signature change there. A second serve method or a constructor argument would force that caller to change as well. I read the value as an Object and use its toString, so a value of an odd type cannot raise a cast error at a point where the warehouse is already open.

The delicate case is a name that is not in the map. Letting a null conf continue would probably surface later as an obscure failure in the extractor, or go unnoticed if the connection test fails first. So a requested name without an entry closes the warehouse and throws an IllegalArgumentException carrying the name; serve logs every exception at SEVERE and yields null, so the caller sees null. I apply this check only when a name was actually given: a missing "PLANTA" entry in a call without the param keeps passing null along as it does now.

With a map holding "PLANTA" and "LINEA2", params with "configuration" set to "LINEA2" get the "PLANTA" entry today and the "LINEA2" entry afterwards. With "configuration" set to "OTRA", today's code silently uses "PLANTA", while the new code closes the source and returns null. A test should pin both, plus an absent key still choosing "PLANTA". It still has to be checked that no existing caller already puts an unrelated "configuration" entry in the map.

@@ -1,7 +1,8 @@
 /*
  * Copies values from warehouse stops onto the RmesUtilSapTuple objects carried by the "saptuples"
  * transporters. It loads persistence for the chain, opens and tests the warehouse connection, and
- * extracts stops for the requested interval using the "PLANTA" configuration. For each
+ * extracts stops for the requested interval using the configuration named by the optional
+ * "configuration" param, or "PLANTA" when none is named. For each
  * transporter, its tuples are matched to that nickname's stops by formatted start date, and the
  * stop's getAviso value is set through setAvisoSap. The same tuple list is returned under
  * "saptuples", or null when setup or matching throws.
@@ -33,6 +34,8 @@
     
     /**
      * Expects the "interval", "chain" and "saptuples" params, the last cast without a type check.
+     * The optional "configuration" param names the configuration used to extract the stops. When it
+     * is absent or null, "PLANTA" is used. A name that persistence does not hold is an error.
      * Every exception is logged at SEVERE and yields null.
      */
     public Map<String, Object> serve(Map<String, Object> params) {
@@ -69,7 +72,14 @@
         
             //Cargando configuraciones
             final Map<String, RMDConfiguration> pConfiguration = persistence.getConfigurations();            
-            RMDConfiguration conf = pConfiguration.get("PLANTA");
+            Object requestedConf = params.get("configuration");
+            String confName = requestedConf == null ? "PLANTA" : requestedConf.toString();
+            RMDConfiguration conf = pConfiguration.get(confName);
+            if (requestedConf != null && conf == null) {
+                // The warehouse is already open here, and the outer catch never closes it.
+                warehouseSource.closeConnection();
+                throw new IllegalArgumentException("Unknown configuration: " + confName);
+            }
         
             // testConnection resets the source after initConnection. If it reports failure, no
             // matching happens, but the unchanged tuple list is still returned.
